The in-memory mission service holds one mission, and start and collect ignore the id they receive. A flow that passes the wrong id therefore still succeeds, and two missions in different states cannot be set up together. It should be possible to put a mission for a particular id and have start and collect answer with that one. Once missions are put by id, an id with no mission to answer for it should give a "Mission not found" error naming the id. Code that puts one mission without an id must keep working exactly as today, for any id.

The service keeps a single mission field, and both id-taking operations read it directly. collect copies this.mission into a local and decides from its status; start wraps the same field in Single.just. The missionId parameter is accepted in both signatures and used in neither, and the header comment says so outright: they ignore the id they are given.

That makes the class too forgiving for what it stands in for. Suppose a mission in PENDING_COLLECT is stored and a presenter calls collect(9) when it should have called collect(7). Both calls complete, so a mix-up of ids goes unnoticed. Nor can one instance describe a mission that is ready to collect beside one that is not, because a second put(Mission) overwrites the first.

The obvious alternative is to keep the single field and compare the given id with an id carried by the mission. I decide against it for two reasons. It would make every present use of put(Mission) strict, and code that passes an arbitrary id today would begin to fail. It would also lean on how Mission exposes its id, which I would have to check first. Letting the caller say which id a mission answers for needs nothing from Mission beyond what is already used here.

So I add an overload of put that takes the id and the mission, backed by a map from id to mission. start and collect both go through one lookup: the mission registered for the id wins, and otherwise the one stored without an id answers. Keeping that rule in one private method matters, because the two operations must never disagree about which mission an id means. The fallback keeps the meaning of put(Mission) intact even when both forms are used on the same instance: it remains the answer for every id that has no mission of its own.

The remaining question is an id that has neither. With nothing registered by id, I leave the present outcomes alone: collect gives the "Mission not completed" error, and start hands null to Single.just, which RxJava 2 rejects with a NullPointerException thrown from the call itself. Once at least one mission is registered by id, though, a miss most likely means the caller used the wrong id, and "Mission not completed" would point at the status instead. In that situation both operations return an error whose message is "Mission not found: " followed by the id. It arrives through the returned Single or Completable, so a subscriber handles it like any other failure of the service.

Take an instance that should hold a mission A in PENDING_COLLECT for id 7 and a mission B in some other status for id 8. Today only the last one put survives; if that is B, collect(7) and collect(8) both fail with "Mission not completed", and start(7) emits B. With the change, put(7, A) and put(8, B) live side by side: collect(7) completes, collect(8) fails with "Mission not completed", start(7) emits A, and start(9) emits the error "Mission not found: 9".

Now take the existing usage, put(A) and then start(9). Today that emits A. With the change the map is empty, the id counts as known, the lookup falls through to the mission field, and A is emitted again. If put(8, B) is also called, start(9) still emits A and only start(8) emits B. Registering an id twice replaces the earlier mission, which lets a scenario move a mission on to its next status. A null registered under an id counts as no mission for that id, since the lookup tests the value and not the presence of the key.

find is deliberately left out of this. It takes no id and returns whatever Maybe has been configured, so registering missions must not alter it. The header comment does have to change, because its claim about ignored ids becomes false, and it is the natural place to state the precedence and the not-found case. The map is a plain HashMap without synchronization, in keeping with the unguarded fields next to it.

Tests should pin down the two-mission scenario for both start and collect, the precedence of a registered mission over the general one, and the fallback for an id without its own. They should also check that the not-found error carries the id, and that it does not appear when nothing is registered by id: collect on a fresh instance must still report "Mission not completed". One case with only put(Mission) and an arbitrary id guards the behaviour that existing callers probably depend on most.

@@ -1,7 +1,10 @@
 /*
  * Serves mission operations from state set directly in memory. find returns the configured Maybe,
  * which stays empty until onFindReturn, setMissionToReturn or fail replaces it. start and collect
- * work from the mission stored by put or setMission and ignore the id they are given.
+ * work from the mission put for the id they are given. An id without one of its own falls back to
+ * the mission stored without an id by put or setMission. If there is none of those either, the id
+ * is reported as not found, provided that some mission has been put by id. Missions put by id have
+ * no effect on find.
  */
 package com.drabenex.preguntados.singlemode.missions.v3.infrastructure.services;
 
@@ -12,8 +15,13 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InMemoryMissionService implements MissionService {
 
+    // Missions that answer for one id each; in start and collect they win over mission.
+    private final Map<Integer, Mission> missionsById = new HashMap<>();
     private Mission mission;
     private Maybe<Mission> missionToReturn;
 
@@ -24,7 +32,10 @@
 
     @Override
     public Completable collect(int missionId) {
-        Mission mission = this.mission;
+        if (isUnknown(missionId)) {
+            return Completable.error(missionNotFound(missionId));
+        }
+        Mission mission = missionFor(missionId);
         if (mission != null) {
             // Only a stored mission in PENDING_COLLECT completes; a null mission or any other
             // status yields the "Mission not completed" error.
@@ -59,6 +70,12 @@
         this.missionToReturn = mission;
     }
 
+    // Stores a mission for one id only; putting the same id again replaces the earlier mission.
+    // The mission stored without an id keeps answering for every other id.
+    public final void put(int missionId, Mission mission) {
+        this.missionsById.put(missionId, mission);
+    }
+
     public final void put(Mission mission) {
         this.mission = mission;
     }
@@ -73,7 +90,26 @@
 
     @Override
     public Single<Mission> start(int missionId) {
+        if (isUnknown(missionId)) {
+            return Single.error(missionNotFound(missionId));
+        }
         // Single.just in RxJava 2 rejects null, so a mission must be put before start is called.
-        return Single.just(mission);
+        return Single.just(missionFor(missionId));
+    }
+
+    // The mission put for this id, else the one stored without an id; null if there is neither.
+    private Mission missionFor(int missionId) {
+        Mission missionForId = this.missionsById.get(missionId);
+        return missionForId != null ? missionForId : this.mission;
+    }
+
+    // An id can only be unknown once missions are put by id. Before that, a missing mission means
+    // that nothing has been stored at all, and start and collect deal with that themselves.
+    private boolean isUnknown(int missionId) {
+        return !this.missionsById.isEmpty() && missionFor(missionId) == null;
+    }
+
+    private static RuntimeException missionNotFound(int missionId) {
+        return new RuntimeException("Mission not found: " + missionId);
     }
 }
